The dialog that asks someone to confirm an invitation to join attendance checking only tells its caller about agreement. If the user presses cancel, presses back or touches outside the dialog, the caller hears nothing, so it cannot record a refusal or update its own screen. Callers should be able to learn that the invitation was declined, whichever of those ways the user chose. One dialog must report a single answer: never both outcomes, and never agreement twice. Existing calls that only care about agreement must keep compiling and, apart from that, behave as they do now.

The dialog asks a yes or no question, but only the yes leaves it. The agree button calls `_listener?.onAgree()` and then `dismiss()`, while the cancel button calls nothing but `dismiss()`. `OnAgreeInvitationListener` has only `onAgree()`, and `show` accepts only one lambda, so a caller has no way to ask about a refusal. An invitation that was turned down looks the same to the caller as one that is still on screen.

Wiring the cancel button alone would leave half of the gap. A `DialogFragment` can also be closed with the back key or by a touch outside the window, and neither goes through the button's click handler. For the caller, all three mean that the user saw the question and did not agree. I therefore treat them as one outcome, a decline, instead of making every caller combine several callbacks.

For back and outside touches the right hook is `onCancel`. I considered `onDismiss`, because it looks like a single place that would cover everything, but it also follows a programmatic `dismiss()`, which both buttons use, and it can run when the dialog is torn down without any decision by the user. `onCancel` runs only when the dialog is really cancelled. Since `dismiss()` does not trigger `onCancel`, the cancel button still has to report the decline itself.

With more than one path able to report an answer, the dialog needs a rule for which one counts. Today each click on agree calls the listener again, and nothing in the handler stops a second click that is already queued when the first one runs. Two fingers on both buttons could likewise deliver both clicks. With a decline callback in place, that could give the caller two contradictory answers. A private `_answered` flag, checked in one function called `reportAnswer`, lets the first answer win and ignores the rest.

Take company "A" and invitee "B", and a user who presses cancel. Under the present lines the dialog closes and no lambda runs. Under the new lines `reportAnswer(false)` sets `_answered` to true and calls `onDecline()`, which invokes `declineListener` once, and then the dialog closes. `listener` is not invoked in either case. If the same user presses back instead, `onCancel` makes the same `reportAnswer(false)` call.

Now take two clicks on agree that are both handled. The present lines invoke `listener` twice, so the caller's agree code runs twice. With the flag, the first click invokes `listener` and the second returns early from `reportAnswer`, after which `dismiss()` is simply called again, as it is today. If the second click lands on cancel, the caller still gets only the agreement. This is the one difference that an existing caller could notice, and it is surely what such a caller expects.

The order inside the click handlers matters and I keep it. The answer is reported before `dismiss()`, so the caller's code still runs while the dialog is attached. The decline from the cancel button follows the same order. With back or an outside touch, the platform has already started closing the window by the time `onCancel` arrives, so a decline callback should not rely on the dialog still being on screen. I call `super.onCancel(dialog)` first, so that whatever the base class does there is kept.

The shape of `show` needs the most care. The callers I know of, in the home and mine screens, mostly pass the agree lambda after the closing parenthesis. Adding an optional parameter before `listener` would suit those calls, but it would break any call that passes the lambda as a positional fourth argument inside the parentheses. Adding it after `listener` would be worse, because a trailing lambda would then bind to the decline parameter. I keep the four-parameter function exactly as it is and add an overload with five parameters.

In the new overload `declineListener` comes before `listener`, so the trailing lambda means agreement in both forms. The two lambdas have the same type, so swapping them by position would compile without complaint, and for that reason the KDoc says which is which. I also thought about one lambda taking a Boolean for the answer. With the same number of parameters as the existing function, it would make `show(fm, a, b) { ... }` hard to resolve, and it would make each caller decode a flag. The four-parameter form now delegates with an empty lambda, so there is still only one place that builds the dialog.

On the interface, `onDecline()` gets an empty default body. `_listener` is private and only assigned in the companion, so no outside implementation can be attached to the dialog. Still, the interface is public, and an abstract second method would break any class that happens to implement it. The default body costs nothing and avoids that question.

One limit remains. The lambdas live only in the instance that `show` creates. If the system recreates the fragment, `_listener` is null and the buttons only close the dialog, as is already the case for agree. Delivering an answer across recreation would need a different contract between the dialog and its callers, because a lambda cannot be stored in a Bundle. `reportAnswer` therefore accepts a missing listener quietly. Whether the base class disables cancelling by back or outside touch still has to be checked. If it does, `onCancel` simply never runs and the cancel button remains the only way to decline.

Some comments become wrong and have to follow the code. The header says that only the agree button reaches the caller, and the comment beside the assignment in `show` says that the listener is read only when agree is clicked. The assignment can stay after `this.show(...)`, because `show` only schedules the fragment transaction and the user cannot answer before the current call has returned.

A test should open the dialog through the five-parameter `show` and check each route separately: agree invokes only `listener`, while the cancel button and a cancelled dialog each invoke only `declineListener`, once. It should also click agree twice on the same view, and agree followed by cancel, and expect a single agreement in both cases. Recreating the fragment without answering should report nothing. Finally, the four-parameter form should be tested with a press on cancel, which must close the dialog without invoking the agree lambda.

@@ -2,11 +2,13 @@
  * Shows a centered confirmation dialog for an invitation to join attendance checking. show() puts
  * the company and invitee names into an arguments Bundle, and the setArguments override copies
  * them into fields. initViews then wires the buttons and builds the message from those fields.
- * Only the agree button reaches the caller's lambda, through the wrapped listener; both buttons
- * dismiss the dialog.
+ * The first answer is reported through the wrapped listener: the agree button reaches the
+ * caller's agree lambda, while the cancel button, the back key and a touch outside the dialog
+ * reach the decline lambda, if the caller passed one. Both buttons dismiss the dialog.
  */
 package com.yz.checking_in.ui.alert
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -20,6 +22,10 @@
     private var _listener: OnAgreeInvitationListener? = null
     private var _companyName = ""
     private var _beInvitedName = ""
+
+    // Set by the first answer, so that one dialog never reports both agree and decline, and never
+    // reports the same answer twice.
+    private var _answered = false
 
     /**
      * The values are read here, at the moment arguments are assigned, not later in onCreate. A
@@ -50,17 +56,46 @@
 
     private fun initEvent() {
 
-        // The listener is called before dismiss, so the caller's code runs while the dialog is
-        // still attached. If no listener was set, the button only closes the dialog.
+        // The answer is reported before dismiss, so the caller's code runs while the dialog is
+        // still attached. If no listener was set, the buttons only close the dialog.
         this.view!!.findViewById<AppCompatTextView>(R.id.btn_dialog_agree_invitation_clocking_in_agree).setOnClickListener {
 
-            _listener?.onAgree()
+            reportAnswer(true)
             dismiss()
         }
 
+        // dismiss() does not lead to onCancel, so the decline has to be reported here as well.
         this.view!!.findViewById<AppCompatTextView>(R.id.btn_dialog_agree_invitation_clocking_in_cancel).setOnClickListener {
 
+            reportAnswer(false)
             dismiss()
+        }
+    }
+
+    /**
+     * Called when the user closes the dialog with the back key or by touching outside it. This
+     * counts as a decline. A plain dismiss or a recreation of the fragment does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(false)
+    }
+
+    /**
+     * Passes the user's answer to the listener. Only the first answer counts, later ones are
+     * ignored. Without a listener, as after a recreation of the fragment, nothing is reported.
+     */
+    private fun reportAnswer(agreed: Boolean) {
+
+        if (_answered) {
+            return
+        }
+        _answered = true
+
+        if (agreed) {
+            _listener?.onAgree()
+        } else {
+            _listener?.onDecline()
         }
     }
 
@@ -88,11 +123,36 @@
     interface OnAgreeInvitationListener {
 
         fun onAgree()
+
+        /**
+         * The user closed the dialog without agreeing. Does nothing by default.
+         */
+        fun onDecline() {
+        }
     }
 
     companion object {
 
+        /**
+         * Shows the dialog for a caller that only needs to know about agreement.
+         */
         fun show(fm: FragmentManager, companyName: String, beInvitedName: String, listener: () -> Unit) {
+
+            show(fm, companyName, beInvitedName, declineListener = {}, listener = listener)
+        }
+
+        /**
+         * Shows the dialog and reports either answer. [listener] is called when the user agrees,
+         * [declineListener] when the user presses cancel, presses back or touches outside the
+         * dialog. At most one of them is called, and only once.
+         */
+        fun show(
+            fm: FragmentManager,
+            companyName: String,
+            beInvitedName: String,
+            declineListener: () -> Unit,
+            listener: () -> Unit
+        ) {
 
             AgreeInvitationClockingInDialog().run {
 
@@ -106,11 +166,15 @@
                 this.show(fm, this::class.java.name)
 
                 // The listener is assigned after show() is called on the same instance. It is read
-                // only when agree is clicked.
+                // only when the user answers, which cannot happen before this call returns.
                 _listener = object : OnAgreeInvitationListener {
 
                     override fun onAgree() {
                         listener.invoke()
+                    }
+
+                    override fun onDecline() {
+                        declineListener.invoke()
                     }
                 }
 
